When a wait in the space tests goes wrong, the failure explains little. A timeout always claims the space is "still loading", even if it loaded or ended in an error. Some waits break with a bare cast failure, and others spend about five seconds polling a space that has already failed. Several waits also stop before everything checked afterwards is there. Each wait should say what it expected and what the space held instead, give up at once when the space has failed, and cover all that its test checks. No existing check may get weaker.

All the tests that use a view model depend on `awaitState`, which polls `viewModel.uiState` until a condition holds. The polling itself is sound: it runs the main looper's queued work, tests the condition and sleeps 20 ms, at most 250 times. What is weak is everything around it: the failure text, the casts at the call sites, and some conditions that are narrower than the assertions after them.

The failure text is the simplest problem. `awaitState` always fails with "space still loading: " followed by the state. That is true only if the last state is `Loading`. If the space has loaded and the condition is about the follow state or the number of videos, the message says the opposite of what happened. It also never names the condition, so the reader has to find the call through the stack trace.

The casts are the second problem. Conditions such as `(it as SpaceUiState.Success).userInfo.isFollowed != wasFollowed` throw a `ClassCastException` as soon as the state is something else. That stops the test early, which is good, but the exception names only classes and loses the text that an `Error` carries. The conditions written with `as?` have the reverse fault: an `Error` makes them false on every turn, so the wait runs through all 250 polls although the load has already ended.

Take the wait for space 2002 and suppose its load ends in an `Error`. Today `(it as? SpaceUiState.Success)?.audios?.isNotEmpty() == true` compares null with true and gives false 250 times. After about five seconds the test fails with "space still loading: " and then the error state, which contradicts itself. With the new wait, the first poll that sees the `Error` ends it, and the message reads "waited for the audios, articles and series, but the space is " followed by that state.

I could simply change every `as` to `as?` and reword the one message. That would make things worse, because the follow, search and paging waits would then accept a space that drops back to `Loading` and recovers. The hard casts reject that today, if only by accident. A loaded space that blanks out when somebody taps follow would be a visible fault, so I want to keep that strictness and state it openly.

This leads to two kinds of wait. `awaitLoaded` follows a `loadSpaceInfo` call: it waits out `Loading`, stops on `Error`, and otherwise needs a `Success` that meets the condition. `awaitUpdate` follows an action on a space that is already loaded: any state other than `Success` ends it, including `Loading`. Both pass their result through `asSuccess`, which either returns the typed state or throws an `AssertionError` with the expectation and the state. The call sites then need no casts, because their conditions receive a `SpaceUiState.Success`.

`awaitState` stays as the single polling loop below both, and takes a short description of what is awaited. `settled` keeps its condition, because the unknown-user test needs an `Error` to count as a settled result. The tests that need a loaded space use `settledSuccess` instead, which waits for a `Success` whose `isVideoLoading` is false. That is the same state that `settled` followed by a cast accepts today.

While in the loop I also want to read `uiState.value` only once per turn. At present the condition is tested on one read and a second read is returned. If a coroutine publishes a new state from another thread between the two, the caller gets a state that never passed the condition. I do not know that the view model does this, but a single local value removes the question at no cost.

The text for a loaded space needs some care. `SpaceUiState.Success` probably prints all of its lists in `toString`, which would bury the one interesting field. `describe` therefore gives the owner's name and the fields that the waits look at: the follow state, the counts, the loading flags and the keys of `seriesArchives`. Other states keep their own text, so the message inside an `Error` survives. For example, if the "RICE" search leaves two videos, today's failure is "space still loading: " and the whole state. The new one starts "gave up waiting for the search to leave one video, last seen: Success of UpAlpha" and contains "videos=2/" followed by the value of `videoCount`.

The conditions themselves need sharpening in three places. The test for space 2002 waits only for `audios`, yet goes on to check articles, series and the archives of series 7101. If those lists arrive in separate updates, the returned state may hold the songs and nothing else, and the test fails depending on timing. The condition should require all four. This cannot hide a fault, since an absent list now ends in a timeout whose text shows which count is zero or which key is absent.

The wait for the viewer's own space has the same gap. It stops when `createdFolders` is filled, but the next lines also check `collectedFolders`, so it should wait for both. The wait for space 2001 that follows has a different weakness: it accepts any `Success` whose subscriptions are not loading. The state of space 1001 could satisfy that if `loadSpaceInfo` did not reset the state at once. Requiring the owner name "UpAlpha" as well ties the wait to the space that was asked for. The first test already checks that name for 2001, so it is no new assumption about the data.

Every assertion on names, counts and order remains as it is. The reload after the first `toggleFollow` still compares the follow state with `!wasFollowed`, and the toggle back is still awaited so that the other tests find the shared data unchanged. The paging test still expects first BV1Ab411c7A3 and then both videos, and its second wait still requires two videos with no load in progress.

The new reporting deserves a check of its own, since nobody notices a helper that reports badly until a failure has to be read. The unknown user 424242 is a good case because its state is an `Error` that stays put. After the existing equality check on that state, the test runs `settledSuccess` on the same view model, catches the failure, and pins down that it is an `AssertionError` with the exact message. A timeout would produce the "gave up waiting for" text instead, so this also proves that the wait stops early.

I build the expected message from the state itself, so the check does not depend on how `Error` formats its text. I catch the failure with `runCatching` from the standard library, because I have not checked whether the JUnit version in use offers `assertThrows`. Nothing outside the test class is affected, as all the helpers are private. What still has to be checked is a run of the whole class, above all that the follow, search and paging actions keep the state at `Success` throughout, as the present casts already demand.

@@ -34,15 +34,17 @@
     /**
      * Polls at most 250 times: each turn runs the main looper's queued work so the view model's
      * coroutines can post their state, then tests the condition. The 20 ms sleeps add up to about
-     * 5 s before giving up.
+     * 5 s before giving up; the failure then names what was awaited and the last state.
      */
-    private fun awaitState(viewModel: SpaceViewModel, done: (SpaceUiState) -> Boolean): SpaceUiState {
+    private fun awaitState(viewModel: SpaceViewModel, what: String, done: (SpaceUiState) -> Boolean): SpaceUiState {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done(viewModel.uiState.value)) return viewModel.uiState.value
+            // Read once, so that the state returned is the very one that met the condition.
+            val state = viewModel.uiState.value
+            if (done(state)) return state
             Thread.sleep(20)
         }
-        fail("space still loading: ${viewModel.uiState.value}")
+        fail("gave up waiting for $what, last seen: ${describe(viewModel.uiState.value)}")
         // fail throws first; error only gives the function a Nothing-typed end so it type-checks
         // as returning SpaceUiState.
         error("unreachable")
@@ -52,15 +54,63 @@
      * An Error state counts as settled too, which the unknown-user test relies on.
      */
     private fun settled(viewModel: SpaceViewModel) =
-        awaitState(viewModel) { it !is SpaceUiState.Loading && !(it is SpaceUiState.Success && it.isVideoLoading) }
+        awaitState(viewModel, "the space to settle") {
+            it !is SpaceUiState.Loading && !(it is SpaceUiState.Success && it.isVideoLoading)
+        }
+
+    /** Waits out Loading until a loaded space meets the condition; an Error ends the wait at once. */
+    private fun awaitLoaded(
+        viewModel: SpaceViewModel,
+        what: String,
+        done: (SpaceUiState.Success) -> Boolean,
+    ): SpaceUiState.Success =
+        awaitState(viewModel, what) { it is SpaceUiState.Error || (it is SpaceUiState.Success && done(it)) }
+            .asSuccess(what)
+
+    /**
+     * Waits for a change to a space that is loaded already. Such a space must stay loaded, so any
+     * other state, Loading included, ends the wait at once as a failure.
+     */
+    private fun awaitUpdate(
+        viewModel: SpaceViewModel,
+        what: String,
+        done: (SpaceUiState.Success) -> Boolean,
+    ): SpaceUiState.Success =
+        awaitState(viewModel, what) { it !is SpaceUiState.Success || done(it) }.asSuccess(what)
+
+    /** Like settled, for the tests that need the space to have loaded. */
+    private fun settledSuccess(viewModel: SpaceViewModel): SpaceUiState.Success =
+        awaitLoaded(viewModel, "the profile and the first videos") { !it.isVideoLoading }
+
+    private fun SpaceUiState.asSuccess(what: String): SpaceUiState.Success =
+        this as? SpaceUiState.Success
+            ?: throw AssertionError("waited for $what, but the space is ${describe(this)}")
+
+    /** A loaded space by the fields the waits look at, any other state by its own text. */
+    private fun describe(state: SpaceUiState): String {
+        if (state !is SpaceUiState.Success) return state.toString()
+        return listOf(
+            "Success of ${state.userInfo.name}",
+            "followed=${state.userInfo.isFollowed}",
+            "videos=${state.videos.size}/${state.videoCount}",
+            "videoLoading=${state.isVideoLoading}",
+            "audios=${state.audios.size}",
+            "articles=${state.articles.size}",
+            "series=${state.series.size}",
+            "seriesArchives=${state.seriesArchives.keys}",
+            "createdFolders=${state.createdFolders.size}",
+            "collectedFolders=${state.collectedFolders.size}",
+            "subscriptionLoading=${state.isSubscriptionLoading}",
+        ).joinToString(", ")
+    }
 
     @Test
     fun spaceLoadsOwnerAndVideosPagesAndFollows() {
         StandInRule.signIn()
         val viewModel = SpaceViewModel()
         viewModel.loadSpaceInfo(2001)
-        // Any other state ends the test with that state's text.
-        val state = settled(viewModel).let { it as? SpaceUiState.Success ?: error(it.toString()) }
+        // An Error ends the test with that state's text.
+        val state = settledSuccess(viewModel)
         assertEquals("UpAlpha", state.userInfo.name)
         assertEquals(2, state.videoCount)
         assertEquals(setOf("BV1Ab411c7A1", "BV1Ab411c7A3"), state.videos.map { it.bvid }.toSet())
@@ -69,13 +119,13 @@
 
         val wasFollowed = state.userInfo.isFollowed
         viewModel.toggleFollow()
-        awaitState(viewModel) { (it as SpaceUiState.Success).userInfo.isFollowed != wasFollowed }
+        awaitUpdate(viewModel, "the follow state to flip") { it.userInfo.isFollowed != wasFollowed }
         // Reloading reads the follow state back from the server instead of trusting the local
         // flip.
         viewModel.loadSpaceInfo(2001) // the site now holds the new state
-        assertEquals(!wasFollowed, (settled(viewModel) as SpaceUiState.Success).userInfo.isFollowed)
+        assertEquals(!wasFollowed, settledSuccess(viewModel).userInfo.isFollowed)
         viewModel.toggleFollow() // and back, for the other tests that share the stand-in
-        awaitState(viewModel) { (it as SpaceUiState.Success).userInfo.isFollowed == wasFollowed }
+        awaitUpdate(viewModel, "the follow state to flip back") { it.userInfo.isFollowed == wasFollowed }
     }
 
     @Test
@@ -83,17 +133,25 @@
         StandInRule.signOut()
         val viewModel = SpaceViewModel()
         viewModel.loadSpaceInfo(424242)
+        val state = settled(viewModel)
         // The whole state is compared by equality with the site's message.
-        assertEquals(SpaceUiState.Error("啥都木有"), settled(viewModel))
+        assertEquals(SpaceUiState.Error("啥都木有"), state)
+        // A wait for the loaded space ends with that state's text instead of polling to the end.
+        val failure = runCatching { settledSuccess(viewModel) }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals("waited for the profile and the first videos, but the space is $state", failure?.message)
     }
 
     @Test
     fun aSpacesAudioArticlesAndSeriesLoadAfterItsProfile() {
         val viewModel = SpaceViewModel()
         viewModel.loadSpaceInfo(2002)
-        // The wait is on audios rather than settled, because audio, articles and series arrive
-        // after the profile.
-        val state = awaitState(viewModel) { (it as? SpaceUiState.Success)?.audios?.isNotEmpty() == true } as SpaceUiState.Success
+        // The wait is on the lists rather than settled, because audio, articles and series arrive
+        // after the profile, and not necessarily together.
+        val state = awaitLoaded(viewModel, "the audios, articles and series") {
+            it.audios.isNotEmpty() && it.articles.isNotEmpty() &&
+                it.series.isNotEmpty() && it.seriesArchives[7101L] != null
+        }
         // the first pages: 30 songs of 31, 12 articles of 13, newest first
         assertEquals(listOf(30, 12), listOf(state.audios.size, state.articles.size))
         assertEquals(listOf("Night piano", "Piano basics"), listOf(state.audios.first().title, state.articles.first().title))
@@ -125,18 +183,22 @@
         StandInRule.signIn()
         val viewModel = SpaceViewModel()
         viewModel.loadSpaceInfo(1001)
-        val own = awaitState(viewModel) { (it as? SpaceUiState.Success)?.createdFolders?.isNotEmpty() == true } as SpaceUiState.Success
+        val own = awaitLoaded(viewModel, "the viewer's created and collected folders") {
+            it.createdFolders.isNotEmpty() && it.collectedFolders.isNotEmpty()
+        }
         assertTrue("Recipes" in own.createdFolders.map { it.title })
         assertEquals(listOf("Kitchen basics"), own.collectedFolders.map { it.title })
         // another user's folders, likes and followed bangumi are not shown to the viewer
         viewModel.loadSpaceInfo(2001)
         // Waiting until subscriptions are no longer loading ensures all four lists are final
-        // before they are counted.
-        val other = awaitState(viewModel) { (it as? SpaceUiState.Success)?.isSubscriptionLoading == false } as SpaceUiState.Success
+        // before they are counted; the name rules out the state of the space loaded before.
+        val other = awaitLoaded(viewModel, "the home lists of UpAlpha") {
+            it.userInfo.name == "UpAlpha" && !it.isSubscriptionLoading
+        }
         assertEquals(0, other.createdFolders.size + other.collectedFolders.size + other.likedVideos.size + other.subscriptions.size)
         // The upper-case query still finds "Cooking rice, long version", BV1Ab411c7A3.
         viewModel.updateSearchQuery("RICE")
-        val found = awaitState(viewModel) { (it as SpaceUiState.Success).let { s -> !s.isVideoLoading && s.videos.size == 1 } } as SpaceUiState.Success
+        val found = awaitUpdate(viewModel, "the search to leave one video") { !it.isVideoLoading && it.videos.size == 1 }
         assertEquals("BV1Ab411c7A3", found.videos.single().bvid)
     }
 
@@ -156,11 +218,11 @@
         // With one video per page, owner 2001's two videos need two loads.
         viewModel.pageSize = 1
         viewModel.loadSpaceInfo(2001)
-        val first = settled(viewModel) as SpaceUiState.Success
+        val first = settledSuccess(viewModel)
         assertEquals(listOf("BV1Ab411c7A3"), first.videos.map { it.bvid })
         assertTrue(first.hasMoreVideos)
         viewModel.loadMoreVideos()
-        val second = awaitState(viewModel) { (it as SpaceUiState.Success).videos.size == 2 && !it.isVideoLoading } as SpaceUiState.Success
+        val second = awaitUpdate(viewModel, "the second page of videos") { it.videos.size == 2 && !it.isVideoLoading }
         assertEquals(listOf("BV1Ab411c7A3", "BV1Ab411c7A1"), second.videos.map { it.bvid })
         // After 2 of the 2 counted videos, no more pages are offered.
         assertFalse(second.hasMoreVideos)
